Opening the month tab of the schedule screen does not bring back what the user was looking at. After scrolling to another month, going to the list tab and returning, the day markers are requested for today's month instead of the displayed one. The selected day's list is not refetched either, so items completed or deleted on the list tab can still appear there. Similarly, a refresh on the month tab skips the day list until a day has been selected. Opening or refreshing the month tab should refetch both the markers and the day list for the remembered month and day, starting from today.

The month tab has two parts that need data: the per-day markers, fetched by requestRlData, and the list for one day, fetched by setMonthListData. Two code paths bring that tab up to date, the branch for position 1 in onTabSelect and the mType == 1 branch in loadData. They do not agree on what to fetch, and neither of them is fully right.

In onTabSelect, the branch for position 1 calls requestRlData with curYear and curMonth of the calendar view. initCalView reads these two together with curDay as the calendar's current day, so they describe today and not the page the user has scrolled to. The scrolled month is kept in mSelectToday, which loadData already consults but onTabSelect ignores. The request for today's month therefore probably replaces the markers of the month that is on display.

Suppose today is 2024-3-7 and the user scrolls to May, so mSelectToday is "2024-5". The user then opens the list tab and comes back. The present branch calls requestRlData(2024, 3), although the user left the calendar at May. With the remembered month the call becomes requestRlData(2024, 5), which is also what loadData sends in the same state.

The day list has a different gap. While the list tab is selected, mType is 0, so loadData reloads only the main list and skips everything in the month branch. That is reasonable, because the month container is hidden at that point. However, onTabSelect then requests only the markers when the month tab opens. An item completed or deleted from the main list can therefore still stand in the day list as it was before, even though the markers have just been fetched again.

The third gap is in loadData itself. It reloads the day only if mToday is non-empty, and initCalView loads the first day without recording it. If no selection callback has run, completing an item on the month tab leads to a reload of the main list and the markers, but not of the day list the user is acting on. The calendar may call onCalendarSelect by itself during scrollToCurrent, which would hide this gap. I would still have to check that, and the screen should not depend on it.

I want one method that loads the month tab from the remembered month and day, and I want both paths to use it. Passing mSelectToday into onTabSelect alone would repair the markers but leave the day list stale, and copying the whole branch from loadData would leave two versions to drift apart again. Calling loadData from onTabSelect is tempting, since mType is already set to position there, but it would also request the main list each time the month tab opens, which that tab does not need.

For the starting values, I set mSelectToday and mToday in initCalView from the same year, month and day that it already reads. With today at 2024-3-7 they begin as "2024-3" and "2024-3-7". A refresh of the month tab before any selection then calls setMonthListData(2024, 3, 7), where the present code makes no day request at all. This also removes the need for the two isNotEmpty checks and the fallback to curYear and curMonth.

The order inside initCalView matters. The values have to be set before scrollToCurrent, so that any callback it triggers writes over them and not the other way round. The shared method can split both strings without a check only because they are set before it can run. The tab starts at mType 0, and loadTablayout, which probably registers the tab listener, has to run after initCalView. I keep the two strings separate because the displayed month and the selected day can differ, for instance "2024-5" with "2024-3-7", and each request needs its own value.

The visible cost is one more request when the month tab opens, because the day list is now fetched along with the markers. loadData already sends these two requests together once a day is selected, so the pair is nothing new for the screen. The way loadData handles the main list does not change, and the month branch still runs only when mType is 1. The comments that describe empty values and the skipped initial day become false, so they need new wording.

A test should pin down the arguments of the requests. After onMonthChange(2024, 5) and onCalendarSelect for 2024-3-7, selecting tab 1 should ask for the counts of "2024-5" and the day list of "2024-3-7". With no callbacks at all, loadData on the month tab should ask for today's month and today's list. While tab 0 is selected, loadData should request neither. Such a test needs a fake service and a stand-in for the fragment binding, because the class takes the fragment directly.

@@ -6,7 +6,7 @@
  * completed counters. Toggling a checkbox or tapping delete sends an update or delete request, and
  * on success loadData re-fetches whatever the current filter and tab need. The fields type, mType,
  * mToday and mSelectToday carry the user's current choices between callbacks, so refreshes repeat
- * the last selection.
+ * the last selection and opening the month tab loads it again.
  */
 package com.ralrevo.patient.mvvm.schedule.viewmodel
 
@@ -313,8 +313,8 @@
 
     /**
      * Registers this class for select and month-change events, sets the title to "year年month月",
-     * and loads the list for the calendar's current day. mToday stays empty here, so loadData does
-     * not reload this initial day.
+     * and loads the list for the calendar's current day. That month and day are also remembered as
+     * the initial selection, so the month tab can reload them before the user picks anything.
      */
     private fun initCalView() {
         fragment.binding.calendarView.setOnCalendarSelectListener(this)
@@ -322,6 +322,9 @@
         val year = fragment.binding.calendarView.curYear
         val month = fragment.binding.calendarView.curMonth
         val day = fragment.binding.calendarView.curDay
+        // Set before scrollToCurrent, so a callback it triggers overwrites these values.
+        mSelectToday = "" + year + "-" + month
+        mToday = "" + year + "-" + month + "-" + day
         fragment.binding.dateTitle.text = year.toString() + "年" + month + "月"
         fragment.binding.calendarView.scrollToCurrent()
         this.setMonthListData(year, month, day)
@@ -387,8 +390,8 @@
 
     /**
      * mSelectToday holds "year-month" from the last month change, and mToday holds
-     * "year-month-day" from the last date selection. Both are split on "-" in loadData, and an
-     * empty value means nothing has been chosen yet.
+     * "year-month-day" from the last date selection. initCalView sets both to the calendar's
+     * current date, and loadMonthTab splits them on "-". The two can lie in different months.
      */
     private var mSelectToday = ""
     private var mToday = ""
@@ -458,7 +461,7 @@
         fragment.binding.scheduleTab.setOnTabSelectListener(object :
             OnTabSelectListener {
             // Tab 0 shows the list container and hides the month container. Tab 1 does the reverse
-            // and requests day counts for the calendar's current year and month.
+            // and reloads the day counts and the day list for the remembered month and day.
             override fun onTabSelect(position: Int) {
                 mType = position
                 when (position) {
@@ -470,10 +473,7 @@
                     1 -> {
                         fragment.binding.clList.visibility = View.GONE
                         fragment.binding.clMonth.visibility = View.VISIBLE
-                        requestRlData(
-                            fragment.binding.calendarView.curYear,
-                            fragment.binding.calendarView.curMonth
-                        )
+                        loadMonthTab()
                     }
                 }
 
@@ -734,29 +734,26 @@
     fun loadData() {
         requestData(type,if(type=="2") DateUtil.getCurrentDate() else "")
         if (mType == 1) {
-
-            // Reuses the month the user last scrolled to, and falls back to the calendar's current
-            // month when no scroll has happened.
-            if (mSelectToday.isNotEmpty()) {
-                val split = mSelectToday.split("-")
-                requestRlData(
-                    split[0].toInt(),
-                    split[1].toInt()
-                )
-            } else {   requestRlData(
-                fragment.binding.calendarView.curYear,
-                fragment.binding.calendarView.curMonth
-            )}
-            // Reloads a day only if the user has selected one through onCalendarSelect.
-            if (mToday.isNotEmpty()) {
-                val split = mToday.split("-")
-                setMonthListData(
-                    split[0].toInt(),
-                    split[1].toInt(),
-                    split[2].toInt()
-                )
-            }
-        }
+            loadMonthTab()
+        }
+    }
+
+    /**
+     * Loads both parts of the month tab: the day counts for the month the user last scrolled to,
+     * and the list for the day last selected. Both start at the current date set in initCalView.
+     */
+    private fun loadMonthTab() {
+        val month = mSelectToday.split("-")
+        requestRlData(
+            month[0].toInt(),
+            month[1].toInt()
+        )
+        val day = mToday.split("-")
+        setMonthListData(
+            day[0].toInt(),
+            day[1].toInt(),
+            day[2].toInt()
+        )
     }
 
     /**
